A warning threshold configuration can hold no item, or yellow, orange and red levels that are all 0. Such a row can never raise a warning, and nothing says so. Callers need a shared check that rejects these rows with a message naming the row and the bad fields.

The value type exposes every threshold and key field as a primitive long, and WarnSide as an int. A getter therefore cannot tell a column that was never filled from a real 0. In the usual DataContainer handling a null column most likely reads as 0 as well. Nothing in the type says what makes a configuration usable. A row with ITEM_ID 0, or with YELLOW_VALUE, ORANGE_VALUE and RED_VALUE all 0, passes through quietly and never fires. When someone notices, nothing points at the row that causes it. The DAO only sets CFG_ID from the engine's sequence before saving, so today no layer checks the contents.

I want the rule written once, next to the field constants it talks about, rather than copied into each DAO or service. Java 8 default methods would also work, but the code around this type probably predates them. A static nested class works on any level and adds nothing that BOChnlWarnValueCfgBean must implement, so the bean and its callers compile as before. The check throws IllegalArgumentException. Apart from the one for a null argument, its messages are built from the existing S_ constants, so they name the same column names the table uses, and each one starts with the CFG_ID so the row can be found.

I keep the rules to what the fields show. An ITEM_ID must be a positive id, since ids come from a sequence. At least one of the three levels must be non-zero, or no level can ever be reached. I leave ordering between the levels alone. It probably depends on WarnSide, whose meanings this type does not state. A null argument gets its own message instead of a bare NullPointerException. The Javadoc on the level constants should point readers at the check.

Take a config with CFG_ID 7 and ITEM_ID 0. Today it is accepted. With the check it fails with "CFG_ID=7: ITEM_ID must be positive but is 0". Take CFG_ID 8 with ITEM_ID 3 and all levels 0. It fails with "CFG_ID=8: YELLOW_VALUE, ORANGE_VALUE and RED_VALUE are all 0, so no level can be reached". A config with ITEM_ID 3 and RED_VALUE 90 passes. Tests should cover each of these three cases, plus the null argument.

@@ -20,7 +20,7 @@
 	public static final String S_RegionCode = "REGION_CODE";
 	/**
 	 * YellowValue, OrangeValue and RedValue are all long, so the three levels hold whole numbers
-	 * only.
+	 * only. A row where all three are 0 sets no level at all; Checker rejects it.
 	 */
 	public static final String S_YellowValue = "YELLOW_VALUE";
 	public static final String S_OrgId = "ORG_ID";
@@ -71,4 +71,25 @@
 	public void setWarnCycle(long value);
 	public void setItemId(long value);
 	public void setCfgId(long value);
+
+	/**
+	 * Rejects a configuration that can never raise a warning, naming the CFG_ID and the offending
+	 * fields so the row can be found.
+	 */
+	public static final class Checker {
+		private Checker() {
+		}
+
+		public static void checkUsable(IBOChnlWarnValueCfgValue cfg) {
+			if (cfg == null) {
+				throw new IllegalArgumentException("warn value config is null");
+			}
+			if (cfg.getItemId() <= 0) {
+				throw new IllegalArgumentException(S_CfgId + "=" + cfg.getCfgId() + ": " + S_ItemId + " must be positive but is " + cfg.getItemId());
+			}
+			if (cfg.getYellowValue() == 0 && cfg.getOrangeValue() == 0 && cfg.getRedValue() == 0) {
+				throw new IllegalArgumentException(S_CfgId + "=" + cfg.getCfgId() + ": " + S_YellowValue + ", " + S_OrangeValue + " and " + S_RedValue + " are all 0, so no level can be reached");
+			}
+		}
+	}
 }
